In the subscriber switcher list, a screen reader gets only the formatted phone number, so it may read digit groups as large numbers and the separators as punctuation. Users who rely on speech need to tell similar subscriber numbers apart before switching. Numbers should be spoken digit by digit, with a pause between groups. The visible text should stay as it is, and entries containing words should be read normally.

On each bind, setItem passes data.getText() through PhoneFormatter.formatPhoneNumber and gives the result straight to subscriberPhone.setText. Nothing in the bind sets a content description, so unless the layout supplies one, a screen reader falls back on the visible string. That string is laid out for the eye. A speech engine can read 900 as nine hundred, or turn a hyphen into "minus" or a range, depending on the engine and language. In a list whose rows differ mainly by their digits, that makes them hard to tell apart.

I want to keep the formatted string on screen and derive a separate spoken form from it, set as the content description of the same TextView. Starting from the formatted result rather than the raw text matters, because the grouping the formatter chose is what tells me where the pauses belong. Android's telephone speech spans are an alternative, but they depend on the API level and on engine support, and I would have to check the minimum SDK first. Plain text with spaces and commas works with any engine and needs no new import.

Suppose the formatter returns "+7 900 123-45-67". Today the view gets that text and no description from the bind. With the change it shows the same text, and its description is "+ 7, 9 0 0, 1 2 3, 4 5, 6 7". For "(900) 123" the opening bracket comes before any digit, so it must not produce a leading comma, and the result is "9 0 0, 1 2 3". Spaces, including non-breaking ones, along with hyphens, dots and brackets, end a group. Other symbols such as "*" and "#" are kept, since dropping them would change what the user hears.

Not every item text has to be a number. If the formatted string contains a letter, spelling it out would be worse than reading it, so the helper returns null and the reader falls back to the visible text. It does the same for a null result, which setText accepts today, and for a string made only of separators. The description has to be assigned on every bind, null included, or a recycled row could announce the previous subscriber's number. That is the same concern the icon visibility comment already records.

Both SupportAdapter and UsageListAdapter add this delegate, so both lists get the new speech without any change on their side. One thing to check is the layout: a description set there on the phone view would now be replaced, and one on the row itself would probably hide this one. A test should pin down the two examples above, a text with letters giving no description, and rebinding one holder from a number to such a text, which must clear the old description while the visible text still matches the formatter's output.

@@ -66,15 +66,44 @@
             super.setItem(data);
             // The item's raw text goes through PhoneFormatter.formatPhoneNumber, so what is shown
             // depends on that formatter, not on how the item stores the number.
-            subscriberPhone.setText(
-                    PhoneFormatter.formatPhoneNumber(data.getText())
-            );
+            CharSequence phone = PhoneFormatter.formatPhoneNumber(data.getText());
+            subscriberPhone.setText(phone);
+            // Set on every bind, null included, so a recycled row does not announce the old number.
+            subscriberPhone.setContentDescription(spellPhoneNumber(phone));
 
             // A null long-click listener hides the icon with GONE, which also frees its space; any
             // other listener shows it. Visibility is set on every bind, so a recycled row does not
             // keep the previous state.
             expandIcon.setVisibility(data.getLongClickListener() == null ? View.GONE : View.VISIBLE);
         }
+
+        // Spells a formatted number for screen readers: a space between symbols, a comma between
+        // groups. Returns null, so that the visible text is read, when there is nothing to spell
+        // or the text contains letters.
+        @Nullable
+        private static String spellPhoneNumber(@Nullable CharSequence phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder spoken = new StringBuilder();
+            boolean groupEnded = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char symbol = phone.charAt(i);
+                if (Character.isLetter(symbol)) {
+                    return null;
+                }
+                if (Character.isSpaceChar(symbol) || "-.()".indexOf(symbol) >= 0) {
+                    groupEnded = true;
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(groupEnded ? ", " : " ");
+                }
+                spoken.append(symbol);
+                groupEnded = false;
+            }
+            return spoken.length() == 0 ? null : spoken.toString();
+        }
     }
 
 }
